The loved one's profile shows a known birth date only as a date, so a caregiver has to work out the person's age by hand. Show the current age in completed years in parentheses after the date, as in "03/05/1990 (34)". A date that lies in the future should appear without an age. Birthdays supplied only as text, and the missing-birthday message, should stay as they are.

When `setLovedOneBirthday` receives a `Date`, it colors `birthdayValue` with `colorDark` and returns the result of `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`. That string holds nothing but the calendar date. The age can be derived from the same `Date`, so no new data is needed. Because the function already returns the text for this field, extending that text there is enough, and the layout probably needs no change.

I want the age in completed years, which means comparing calendar fields rather than elapsed time. Dividing a millisecond difference by an average year length can be a day off around the birthday. Comparing day-of-year numbers goes wrong after February, when only one of the two years is a leap year. So I subtract the years, then compare month and day of month, and take one year off if this year's birthday is still to come. `Calendar.getInstance()` uses the default time zone, as the formatter does, so the age and the printed date rest on the same calendar day.

Take a birthday of 5 March 1990. The present code gives "03/05/1990" whatever today is. With the new code, on 4 March 2024 the year difference is 34, the months are equal and the day difference is -1, so the result is "03/05/1990 (33)". One day later the day difference is 0 and the text becomes "03/05/1990 (34)". I use bare parentheses because a word such as "age" would need a translatable string resource. The age goes through `String.format` with the default locale, so that its digits are localized too, instead of always being plain ASCII digits next to a localized date.

A birthday later than today gives a negative number, even when it falls later in the same year: the year difference is then 0 and one is taken off, giving -1. In that case I return the date alone, because a negative age would only confuse. A child under one year gets "(0)", which is correct. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still counts as before the birthday. I leave the text-only birthday alone: `stringDate` has no format that this function guarantees, so parsing it would be guesswork. The function's KDoc gives "03/05/1990" as its example output, so it has to describe the age as well.

Tests should cover the day before the birthday, the birthday itself, a later month with a smaller day number, a 29 February birth and a future date. The helper takes today's date as a parameter, which keeps the calculation independent of the clock. It is private, though, so a test through the fragment has to choose birthdays relative to the current day. It is also worth checking that `birthdayValue` has room for the few extra characters in the layout.

@@ -32,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.appbar.AppBarLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -232,7 +233,23 @@
     }
 
     /**
-     * A Date has priority and is shown as MM/dd/yyyy, so 5 March 1990 gives "03/05/1990".
+     * Completed years from birthday to today, both read in the default time zone like the
+     * formatted date. Negative when birthday falls on a later day than today.
+     */
+    private fun ageInYears(birthday: Date, today: Date): Int {
+        val born = Calendar.getInstance().apply { time = birthday }
+        val now = Calendar.getInstance().apply { time = today }
+        val years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        // The current year counts only once this year's birthday has been reached.
+        val birthdayPending = months < 0 || (months == 0 && days < 0)
+        return if (birthdayPending) years - 1 else years
+    }
+
+    /**
+     * A Date has priority and is shown as MM/dd/yyyy followed by the current age, so 5 March 1990
+     * gives "03/05/1990 (34)" on 5 March 2024. A future Date is shown without an age.
      * Otherwise a non-empty string is shown unchanged. Without either, a placeholder message
      * appears. Real values are shown in colorDark and the placeholder in colorBlueGrey.
      */
@@ -242,7 +259,13 @@
             val color1 = Util().getColor(resources,  context?.theme,R.color.colorDark)
             requireView().findViewById<TextView>(R.id.birthdayValue)
                 .setTextColor(color1)
-            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(birthday)
+            val date = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(birthday)
+            val age = ageInYears(birthday, Date())
+            if (age >= 0) {
+                String.format(Locale.getDefault(), "%s (%d)", date, age)
+            } else {
+                date
+            }
         } else {
             requireView().findViewById<TextView>(R.id.birthdayValue)
                 .setTextColor(if (!stringDate.isNullOrEmpty()) {
